Opening a page in the web screen is slower than it needs to be. Every fresh open throws away the whole on-disk web cache, so scripts, styles and images are downloaded again even when the user was there a minute ago. Pages that are hidden or already closed are also never suspended or released, so they can compete with the page being opened.

Repeat opens within about a quarter of an hour should reuse what the server allows to be cached, older leftovers should still be wiped, hidden pages should go quiet, and closed ones should be released. Restoring after recreation must keep working.

The path that matters here is opening a page, because that is the only thing this screen does and the user waits through all of it. When the state map holds no Bundle under WEB_VIEW_STATE, setState takes its else branch and calls clearCache(true) followed by clearHistory(). The true argument means the disk files go as well as the in-memory copies, and this happens just before the page is asked for.

That is an expensive way to start. The WebView cache belongs to the application and not to one view, so a single open discards what every earlier page has fetched, including resources a page still open beneath this one relies on. Pages served from one site usually share most of their scripts, fonts and styles, so the second page a user opens probably needs much of what the first one just downloaded, and it always finds the cache empty.

The comment above the branch gives the reason: no earlier page should linger. For history that is a matter of the view itself, and clearHistory() is cheap, so I leave it exactly where it is. For the cache the aim is really a limit on how old the content may be, and wiping on every open is the strictest possible form of that limit. A limit in time keeps the intent and gives up only the repeated downloads.

So I let the cache live for fifteen minutes, counted from the last clearing. The moment of that clearing sits in a static field, because the cache is shared across the application and a per-activity value would be blank on every open. The else branch then asks clearCacheIfDue() to decide. Nothing is written to storage, so a new process starts at CACHE_NEVER_CLEARED and its first fresh open clears just as it does today.

Numbers make the difference plain. Suppose the first fresh open happens when elapsedRealtime() is 1,000,000 ms: both the present and the new code clear the cache, and the new code remembers 1,000,000. A second open at 1,120,000 clears it again today. With the new condition the age is 120,000, which is below CACHE_LIFETIME_MS at 900,000, so the cached resources survive and the page can use them.

At 1,900,000 the age is exactly 900,000. The comparison is greater-or-equal, so this open clears and the remembered moment moves to 1,900,000. An open that keeps the cache does not move it, which is deliberate: if every open renewed the period, someone opening a page every ten minutes would never get a wipe. As written, anything kept at a fresh open was stored less than fifteen minutes earlier.

I use elapsedRealtime() and not the wall clock, since a user or the network can set the wall clock backwards and stretch the period. It also counts time spent asleep, unlike uptimeMillis(), so a phone left in a pocket for an hour comes back to a clearing. The field is only touched from the activity's setState, which runs on the main thread during creation, so it needs no synchronisation.

There were two simpler routes. Dropping clearCache altogether would be fastest, but it abandons the promise the comment makes and leaves age entirely to the server's headers. Passing false would keep the disk files yet never remove them, which has the same flaw, and it would still empty the memory copies on each open. The time limit costs one field and two comparisons and avoids both problems.

There is a visible consequence. Within the period the document itself, and not only its images, may come from the cache if the server's caching headers permit it. Today a fresh open always goes to the network for it. I consider that correct HTTP behaviour, but if the server varies a page by a request header without declaring so, an answer could be up to fifteen minutes out of step. That is worth checking against the real pages before release.

The second cost is the pages nobody is looking at. The activity neither pauses nor destroys its web view when it leaves the screen or goes away, so an old page can go on animating while the next one loads, and after a recreation the abandoned view may linger until it is collected. I add onStop and onStart, which call the view's own onPause() and onResume(). That call is a best effort by the platform: it quiets animations and similar work but does not promise to halt all JavaScript, and I do not want pauseTimers(), since that acts on every web view in the application.

I choose the stop and start pair over pause and resume because in split-screen mode an activity can be paused while still fully visible, and freezing a page the user is reading would be a regression. On the first launch onStart reaches a view that was never paused, and resuming it then is harmless. A page that loses its screen in the middle of loading is not cancelled, so it can finish in the meantime.

In onDestroy I detach the view from its parent and then call destroy(), the order the platform documentation asks for, and only afterwards call super. I do not call stopLoading() first, because it could deliver a last page event to the presenter while the screen is going down; destroy() ends the page without that. Nothing may use the view after this point, and since the presenter is driven by page events and clicks, it probably does not, though any delayed work inside it still has to be checked.

Recreation keeps its order. The header comment says history is saved into the outgoing bundle, and the platform does that before onDestroy, so the saved list is complete before the view is destroyed. The new instance then finds a Bundle and calls restoreState, which neither clears the cache nor touches the remembered moment. The lifecycle methods are declared public, which is always a legal widening of the platform's protected ones, and WebRouter's use of the class is unaffected.

The Robolectric test builds the activity with setup(), which passes through creation, start and resume, so it exercises the new start path already. New tests should pin a kept cache on a second open two minutes after a clearing, a cleared one at exactly fifteen minutes, and no clearing on a restore. They should also check that stop, start and destroy reach the web view. Because the moment is static it can carry over between tests, so each cache test should first advance the clock past the period and open once to set a known beginning.

@@ -6,13 +6,21 @@
  * presenter drives visibility, progress, navigation and title through the View methods, while the
  * activity forwards clicks and back presses to it. WebView history is saved into the outgoing
  * bundle so that recreation can restore it.
+ *
+ * Opening a page is the path users wait on, so the WebView cache, which all WebViews of the
+ * application share, outlives a single screen and is wiped only once it reaches a fixed age. For
+ * the same reason a page that is out of sight is paused, and the page of a destroyed activity is
+ * released at once, leaving the device to the page being shown.
  */
 package uz.avtoelon.web;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -34,6 +42,20 @@
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
     private static final String WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * How long cached pages and resources may be reused by fresh starts, counted from the last
+     * time the cache was cleared: fifteen minutes.
+     */
+    private static final long CACHE_LIFETIME_MS = 15 * 60 * 1000L;
+
+    private static final long CACHE_NEVER_CLEARED = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last clearing in this process. It is static because
+     * the WebView cache belongs to the application and not to one activity. Main thread only.
+     */
+    private static long sCacheClearedAt = CACHE_NEVER_CLEARED;
 
     private WebView mWebView;
     private View mNoConnectionView;
@@ -87,6 +109,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop. On the first start the WebView was never paused and this
+        // has no effect.
+        mWebView.onResume();
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.layout_web_view_retry_button) {
@@ -145,6 +175,26 @@
     }
 
     @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused activity can still be fully visible in
+        // multi-window mode.
+        mWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the old page could stay alive until it is garbage collected, next to the
+        // page that replaces it. A WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the WebView back/forward list in the same bundle that onCreate later wraps and
@@ -154,13 +204,14 @@
 
     @Override
     public void setState(Map<String, Object> viewState) {
-        // A Bundle restores the WebView. Anything else, including the empty map from a fresh
-        // start, wipes cache and history so no earlier page lingers.
+        // A Bundle restores the WebView and leaves the cache alone. Anything else, including the
+        // empty map from a fresh start, wipes the history, and also the cache once it is old
+        // enough, so no earlier page lingers for longer than CACHE_LIFETIME_MS.
         Object object = viewState.get(WEB_VIEW_STATE);
         if (object instanceof Bundle) {
             mWebView.restoreState((Bundle) object);
         } else {
-            mWebView.clearCache(true);
+            clearCacheIfDue();
             mWebView.clearHistory();
         }
     }
@@ -177,4 +228,27 @@
         return title;
     }
 
+    /**
+     * Clears the cache, including its files on disk, unless that was done recently. Clearing makes
+     * the next page download every script, style and image again, so it is not repeated for each
+     * fresh start. Keeping the cache does not extend its lifetime.
+     */
+    private void clearCacheIfDue() {
+        // elapsedRealtime also counts sleep and, unlike the wall clock, never goes backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (isCacheClearingDue(now)) {
+            mWebView.clearCache(true);
+            sCacheClearedAt = now;
+        }
+    }
+
+    /**
+     * Returns true for the first fresh start of the process and whenever the last clearing is at
+     * least CACHE_LIFETIME_MS old.
+     */
+    private static boolean isCacheClearingDue(long now) {
+        return sCacheClearedAt == CACHE_NEVER_CLEARED
+                || now - sCacheClearedAt >= CACHE_LIFETIME_MS;
+    }
+
 }
